Analytics events raised before an experiment has been activated are lost. When the user is signed in and analytics is allowed, but no Optimizely user context exists yet, sendEvent only writes a debug line, so early actions never reach the experiment's results. Keep such events and deliver them, in order, once activation succeeds for the same user. Events kept for a different user must never be sent, and nothing kept may go out if Optimizely or analytics has been switched off by then. The number kept must be bounded, giving up the oldest first.

The gap is in sendEvent. It passes the gate on optimizelyEnabled and isAnalyticsEnabled, finds the hashed user id, and then calls trackEvent through userContext?.let. If userContext is null, the elvis branch runs Timber.d("userContext is null") and the event is gone. The header comment admits as much: until the context exists, the calls return false or null, or do nothing. For a lookup that is a sensible default, because the caller can ask again. For an event it is a loss, because nobody raises the same event a second time.

The cause is plain ordering. The field starts as null and its own comment says only activate sets it, so anything the user does between signing in and the first activation falls into that window. The event has already met every condition the code sets for sending; only the object that sends it is missing. That makes holding the event briefly a natural fit, since the missing piece is expected to arrive.

The obvious alternative is to have sendEvent build a user context itself. I decide against it because the field is documented as set only by activate, and the lookups take its presence as the sign that activation has happened. isExperimentEnabled, for instance, answers false while the field is null, and a context created by an early event would quietly change that answer. A queue inside the wrapper leaves the meaning of userContext alone.

Where the held events go out matters. I put the call inside activate, after the block that may store the variation key, rather than right after the context is created. Experiment results generally count a conversion only when it follows the user's decision, so sending first would probably waste the events. The first activation that gets a context takes everything held, which means events are not kept back for some later experiment. That seems right, as an event should go out once.

Each held event carries the hashed user id it was raised under. If one user raises events, signs out, and a second user is then activated, sending the whole queue through the new context would credit the first user's actions to the second. So the queue is emptied on every activation that has a context, and only events whose id equals the activated one are sent. The rest are dropped rather than kept for a possible return, which keeps the rule simple.

Consent can change between holding and sending. The gate therefore moves into canSendEvents, which sendEvent uses exactly as it used the inline condition, and sendPendingEvents asks it again before anything leaves. If either setting is off by then, the events already taken from the queue are discarded, so switching analytics back on later does not release old actions. With nothing held, the check is skipped, and activation does no extra settings read.

The queue needs a limit because activation may never happen, for example when no experiment is ever started. I choose 20, which should cover the short stretch before activation without letting a long session pile up. When a new event arrives at a full queue, the oldest is removed and a warning names it. Access is under a lock on the queue, since events and activation may come from different threads, while trackEvent is called outside the lock. One small race remains: an event that sees a null context just as activation finishes waits for the next activation, which is still better than losing it.

As an example, take a signed-in user with id "u1", both settings on, and calls sendEvent("search"), sendEvent("save"), then a successful activate. Under the present lines, both events end at the "userContext is null" log line and activation sends neither. Under the new lines, both are held with "u1", and activation empties the queue and then calls trackEvent("search") and then trackEvent("save"). If activation is for "u2" instead, neither is sent and the queue is still emptied. With 21 events raised before activation, the first is dropped and the remaining 20 go out.

Some things callers can count on stay put. The constructor keeps its parameters, which matters because the generated factory calls it with a fixed argument list. An event raised with no user id still reaches the error log and is not held, since there is nobody to match it to later. One effect to accept is that a delayed event is probably recorded with the time of activation rather than the time of the action, because trackEvent is given only the name.

Tests should pin down the order of delivery, that a second activation does not send the same events again, and that an event sent with a context present goes straight through. They should also cover a change of user between holding and activation, analytics being switched off in between, and the limit, checking that the oldest event is the one given up. The header comment and the comment at the gate both need new wording, because each would otherwise describe sendEvent as doing less than it does.

@@ -3,8 +3,8 @@
  * state and client validity. init runs first: it initializes the manager from a bundled datafile,
  * re-applies a stored A/B variation to Echo, and registers a listener that copies refreshed
  * datafiles into the handler. activate builds the user context from the hashed user id. The
- * lookups and sendEvent then reuse that context, and until it exists they return false or null, or
- * do nothing.
+ * lookups and sendEvent then reuse that context. Until it exists the lookups return false or null,
+ * and sendEvent holds its events for the next activate that builds one.
  */
 package uk.co.quarator.chrysalis.core.optimizely
 
@@ -25,6 +25,14 @@
 import uk.co.quarator.chrysalis.core.remoteconfig.util.AppInfo
 import uk.co.quarator.chrysalis.core.sharedpreferences.PreferencesRepository
 import uk.co.quarator.echo.interfaces.Echo
+
+// Upper bound on the events held before activation, in case activate is never called.
+private const val MAX_PENDING_EVENTS = 20
+
+private class PendingEvent(
+    val eventName: String,
+    val userId: String,
+)
 
 class OptimizelyWrapper
     @Inject
@@ -41,6 +49,9 @@
         // Set only by activate, and replaced on each call that finds a hashed user id; while null,
         // the lookups below fall back to defaults.
         private var userContext: OptimizelyUserContext? = null
+        // Events that sendEvent accepted while userContext was still null, oldest first. Every
+        // access holds the lock on this queue.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
         // Attached to every user context that activate creates. It is built once at construction,
         // so the app version stays fixed for this instance's lifetime.
         private val commonEventProperties =
@@ -93,6 +104,8 @@
                             }
                         }
                     }
+                    // Sent only after the decision, so that the held events follow it.
+                    sendPendingEvents(context, userId)
                 }
             }
         }
@@ -151,10 +164,9 @@
             userContext?.decide(experimentName)?.enabled ?: false
 
         override fun sendEvent(eventName: String) {
-            val config = appConfigUseCase.appConfig
-            // Events go out only when Optimizely is enabled and analytics is allowed; otherwise
-            // the call returns silently.
-            if (config.optimizelyEnabled && preferencesRepository.isAnalyticsEnabled) {
+            // Events go out, or are held until activate, only when Optimizely is enabled and
+            // analytics is allowed; otherwise the call returns silently.
+            if (canSendEvents()) {
                 val userId = signInProvider.signedInUser?.hashedUserId
                 if (userId == null) {
                     Timber.e("sendEvent called but no user id found.")
@@ -163,7 +175,42 @@
                 userContext?.let { context ->
                     Timber.d("Sending event with eventName = $eventName")
                     context.trackEvent(eventName)
-                } ?: Timber.d("userContext is null")
+                } ?: holdEvent(eventName, userId)
+            }
+        }
+
+        private fun canSendEvents(): Boolean =
+            appConfigUseCase.appConfig.optimizelyEnabled && preferencesRepository.isAnalyticsEnabled
+
+        // Keeps an event for the next activate. When the queue is full, the oldest event gives way.
+        private fun holdEvent(
+            eventName: String,
+            userId: String,
+        ) {
+            Timber.d("userContext is null, holding event with eventName = $eventName")
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    Timber.w("Too many held events, dropping eventName = ${dropped.eventName}")
+                }
+                pendingEvents.addLast(PendingEvent(eventName, userId))
+            }
+        }
+
+        // Empties the queue in every case, but sends only the events raised by the given user, and
+        // only if sending is still allowed.
+        private fun sendPendingEvents(
+            context: OptimizelyUserContext,
+            userId: String,
+        ) {
+            val events =
+                synchronized(pendingEvents) {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+            if (events.isEmpty() || !canSendEvents()) return
+            events.filter { it.userId == userId }.forEach {
+                Timber.d("Sending held event with eventName = ${it.eventName}")
+                context.trackEvent(it.eventName)
             }
         }
 
